Screens that observe a preference here only ever receive a value. When the observed value equals the default, there is no telling whether the user chose it or whether nothing has been saved under that key. A settings screen that wants to show "not set yet", or offer a first-time choice, therefore has to query the preferences by hand and misses later changes.

Please make it possible to observe whether a key currently has a saved value. Observers should get the current state on subscribing and hear again only when that state flips. Existing getters must behave as they do today.

Everything this class hands out today is a LivePreference built from the shared change source, the preferences, a key and a default. That shape answers "what value should I use", and the default presumably stands in when nothing is saved. The fact that it stood in is lost on the way. Take getBoolean with the key "shuffle" and its default of false: with nothing saved an observer should see false, and with false saved by the user it should see false as well. The two situations mean different things to a settings screen, and nothing in the returned object separates them.

SharedPreferences already knows the answer through contains, so the missing part is only making it observable. I add isStored(key), which returns a LiveData of Boolean. For the example it gives false while "shuffle" is absent and true once any value is saved under it, including a false equal to the default. I prefer this to putting a presence flag on LivePreference, because that type is defined elsewhere and its observers expect a plain value; a separate LiveData leaves every existing getter and its results alone. The return type is the read-only LiveData, so callers are not invited to push values into it.

The natural feed is the single MutableLiveData that already receives every changed key, and registering a second preference listener would only duplicate it. A MediatorLiveData fits well: it attaches to its source while it has active observers and detaches when it has none, so the process-wide source does not hold on to short-lived screens through it. The type comes from the lifecycle library that MutableLiveData is already imported from, so only two imports are needed.

The tempting detail is to react only when the posted key equals the one being watched, as the LivePreference objects do. I avoid that because the keys are posted, and LiveData keeps only the latest pending value when several posts arrive before the main thread runs. Suppose one editor removes "shuffle" and writes "volume", and "volume" happens to be notified last. The source may then deliver only "volume"; a filter on "shuffle" would ignore it and leave the state at true. Checking contains on every delivery gives false, which is correct. The lookup is in memory and cheap, so the extra checks are no concern. It also covers a full clear, which recent Android versions report with a null key for apps targeting them.

Checking on every delivery must not turn into notifying on every delivery, or a volume change would wake observers of "shuffle". So the value is set only when it differs from the current one. Before the first check the current value is null, which differs from both true and false, so the first result always goes out. Replacing one saved value with another leaves the state at true and stays silent, which is the intended meaning of this signal.

The first value needs care, since the shared source is empty until some preference changes, and an observer relying on it alone could wait indefinitely. I refresh in onActive, after the call to super that attaches the source. That runs on the main thread, as setValue requires, so asking for the object does not itself set a value from whatever thread the caller is on. It also picks up changes made while nobody was observing, including a clear on a setup where the platform sends no callback for it; in that last case an observer that is already active learns of the clear only at the next delivery or reactivation.

Tests should pin down that an absent key yields false immediately, that saving a value equal to the default flips it to true, that removal flips it back, and that writing another key or overwriting the same one produces no extra notification. The editor that touches two keys at once deserves its own case. EntryActivityTest builds this class reflectively through its constructor, so I leave the constructor's signature untouched. The header comment describes what the class hands out and has to mention the new kind of object too.

@@ -3,11 +3,15 @@
  * listener is registered at construction. Every change posts the changed key into a single
  * MutableLiveData, which all LivePreference instances made here share and filter by their own key.
  * Each getter builds a new LivePreference, so two calls for the same key return separate objects.
+ * isStored likewise builds a new LiveData on each call, fed by the same MutableLiveData; it tells
+ * whether a key has a saved value at all, which a value equal to the default cannot show.
  */
 package com.quarinia.audio.util.livepreferences
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
 import com.quarinia.audio.common.SingletonHolder
@@ -30,6 +34,14 @@
 
   init {
     preferences.registerOnSharedPreferenceChangeListener(listener)
+  }
+
+  /**
+   * Emits true while a value is saved under the key, even one equal to a getter's default, and
+   * false while there is none. Observers are notified only when that state changes.
+   */
+  fun isStored(key: String): LiveData<Boolean> {
+    return StoredState(preferenceSubscriber, preferences, key)
   }
 
   fun getBoolean(key: String, defaultValue: Boolean = false) : LivePreference<Boolean> {
@@ -57,6 +69,33 @@
   }
 
   /**
+   * Checks for the key on every posted change, not only on its own: posts made in quick succession
+   * can collapse into the last one, and clearing the preferences names no key.
+   */
+  private class StoredState(
+    subscriber: LiveData<String>,
+    private val preferences: SharedPreferences,
+    private val key: String
+  ) : MediatorLiveData<Boolean>() {
+    init {
+      addSource(subscriber) { refresh() }
+    }
+
+    /** The subscriber is empty until a first change, so the current state is read here as well. */
+    override fun onActive() {
+      super.onActive()
+      refresh()
+    }
+
+    private fun refresh() {
+      val stored = preferences.contains(key)
+      if (value != stored) {
+        value = stored
+      }
+    }
+  }
+
+  /**
    * The private constructor is passed as the creator, so instances are obtained through the
    * companion.
    */
